Rotating the order history screen, or coming back to it after Android has dropped the process, always throws away the list that was already loaded and asks the server again. The user sees an empty screen and a fresh request every time the activity is recreated. Offline, the list stays empty even though it was showing a moment earlier. The history that has already been fetched should survive recreation of the screen. A fresh request should only go out when nothing was loaded yet or the response was too large to keep. The first visit should behave as it does now.

Right now onCreate finds the list and scroll views, builds the ApiService and then calls loadOrderHistory unconditionally. The savedInstanceState bundle goes to the superclass and nothing else reads it. The only place the parsed data lives is the orders field, and that field dies with the activity instance. So every recreation throws the list away, whether it comes from rotation, a locale change, a window resize or a process restore. The new instance then runs the whole request path again: the internet check, building the UserModel, encrypting it, and the ApiCaller round trip.

That is wasteful, and it also hurts the user. loadOrderHistory does nothing when AppUtils.checkInternet reports no connection. So a user who loaded the history and then rotates the phone while offline ends up with a blank list. The data was already on the device a moment before.

The natural thing to keep is the raw response string that handleResult receives. It is exactly what Gson turns into ArrayList<OrderHistoryModel>. A String goes into a Bundle with no help, and I do not know whether OrderHistoryModel is Parcelable or Serializable. Keeping the string avoids touching that model or depending on how it is built. Re-serialising the parsed list with Gson would also work, but it adds a second round of conversion for no gain. The string we got from the server is already the canonical form.

So the activity gets a private ordersJson field that holds the last response which parsed cleanly. handleResult stores it. onSaveInstanceState puts it into the bundle under a private key. On the way back in, onCreate checks whether savedInstanceState exists and contains that key. If it does, onCreate reads the string back and builds the list from it instead of calling loadOrderHistory. If not, which covers the first launch, a fetch that never finished, and a fetch blocked by the internet check, the old call to loadOrderHistory runs unchanged.

To avoid two copies of the parsing and display code, the body of handleResult moves into a private showOrders(String). Both the callback and the restore path call it. The logic stays as it is. It clears orders, parses with the same TypeToken, reassigns the field, and then either rebinds through rebindAdapter or shows the "No Data Found" toast. The explanatory comments about the reassignment and the rebuilt adapter move with the code.

I considered keeping the restore path quiet when the saved response was empty. I decided against it. Today a rotation refetches and shows the toast again, so showing it again on restore keeps the visible behaviour the same. The only difference is that no request is made.

showOrders does not catch anything itself. In handleResult it runs inside the existing try, and ordersJson is assigned only after showOrders returns. If the response fails to parse, the exception goes to reportBug as before, and the bad string is never kept for the next instance. In onCreate the restore call sits inside the existing try as well, so a corrupt saved value ends up at reportBug too. Since only strings that parsed once are ever saved, that should not really happen.

There is one edge case about size. Saved instance state goes through a binder transaction, and a very long order history could push the bundle past what the platform accepts. That would crash the app when it goes to the background, which is far worse than refetching. So onSaveInstanceState only writes the string when it is not null and its length is at most MAX_SAVED_JSON_LENGTH, which I set to 100000 characters. Anything longer is simply not saved, and the next instance falls back to loadOrderHistory. The saved state then probably stays well clear of the limit even with the rest of the activity's state. The put is wrapped in the same try and reportBug pattern the file uses everywhere. I declare the override public rather than protected. BaseActivity might already override it with public visibility, and a narrower override would not compile. Widening a protected method is always allowed.

A null response needs thought too. Gson returns null for a null input string. showOrders then sets orders to null and shows the toast, as the old callback did, and ordersJson becomes null, so nothing is saved. The restore path itself is only reached on a fresh instance, where orders is still the initial empty ArrayList, so calling clear there is safe. handleResult is never reached on a restored instance, so clear never runs twice on one instance.

Here are two examples. First, a DIST user loads the history and the server returns a JSON array of three orders, then the user rotates the device. Today the new instance calls loadOrderHistory and sends getOrderListByDirectSellerId again. The list stays blank until the reply arrives, or stays blank for good if checkInternet fails. With the change, the bundle holds that three-element string. onCreate sees the key, calls showOrders, the list gets three entries and is bound through rebindAdapter, and no request goes out. Second, suppose a customer's response is 150000 characters long. It exceeds MAX_SAVED_JSON_LENGTH, so nothing is written. After rotation the key is missing and getOrderListByCustomerId is called exactly as it is today.

Callers do not see any difference. WelcomeActivity still starts the activity with a plain intent, and the first creation has no saved state, so it goes straight to loadOrderHistory as before. BaseActivity checks the simple class name, which does not change. rebindAdapter keeps its public static signature. The request models and the encrypted payload sent to the server are untouched. The header comment no longer matches, because onCreate now either restores or fetches and the callback now also keeps the raw response, so it needs rewording.

A test should pin down several things. Recreating the activity after a successful load shows the same number of rows and makes no second call to the ApiService. Recreating it after a load that never finished still makes exactly one call. Recreating it after a response longer than MAX_SAVED_JSON_LENGTH makes a fresh call. And a response that fails to parse is not carried into the next instance.

@@ -1,8 +1,10 @@
 /*
- * Fetches the signed-in user's order history and shows it in a list. onCreate finds the views,
- * builds the service and calls loadOrderHistory once. That method picks a request by user type,
- * encrypts it and hands the call to ApiCaller. Its callback replaces the orders list and rebinds
- * the adapter through rebindAdapter.
+ * Fetches the signed-in user's order history and shows it in a list. onCreate finds the views and
+ * builds the service. If the activity is being recreated and a previous response was saved, the
+ * list is rebuilt from that response; otherwise loadOrderHistory runs once. That method picks a
+ * request by user type, encrypts it and hands the call to ApiCaller. Its callback replaces the
+ * orders list, rebinds the adapter through rebindAdapter and keeps the raw response so that
+ * onSaveInstanceState can save it for the next instance.
  */
 package com.ralbevan.activity;
 
@@ -39,6 +41,12 @@
     OrderHistoryAdapter adapter;
     NestedScrollView scrollView;
     private ApiService apiService;
+    // Raw response of the last fetch that parsed, kept so a recreated activity can show it again.
+    private String ordersJson;
+    private static final String KEY_ORDERS_JSON = "orders_history_json";
+    // Responses longer than this are not saved, so the saved state stays small; the list is
+    // fetched again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,14 @@
             historyList = findViewById(R.id.orderhistory_listview);
             scrollView = findViewById(R.id.Reg_Scroll_view);
             apiService = AppHelper.getApiService(OrdersHistoryActivity.this);
-            loadOrderHistory();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDERS_JSON)) {
+                // Recreated after a configuration change or process restore: show the saved
+                // response without asking the server again.
+                ordersJson = savedInstanceState.getString(KEY_ORDERS_JSON);
+                showOrders(ordersJson);
+            } else {
+                loadOrderHistory();
+            }
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
         }
@@ -91,22 +106,9 @@
                     @Override
                     public void handleResult(String result) {
                         try {
-                            // The clear is followed by a reassignment, so the list shown
-                            // afterwards is the newly parsed one; if parsing yields null the field
-                            // becomes null and the toast path runs.
-                            orders.clear();
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<OrderHistoryModel>>() {
-                            }.getType();
-                            orders = gson.fromJson(result, type);
-
-                            if (orders != null && orders.size() > 0) {
-                                // The adapter is rebuilt rather than notified because orders now
-                                // points to a different list object.
-                                rebindAdapter(OrdersHistoryActivity.this);
-                            } else {
-                                Toast.makeText(OrdersHistoryActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
-                            }
+                            showOrders(result);
+                            // Kept only after parsing succeeded, so a bad response is never saved.
+                            ordersJson = result;
                         } catch (Exception e) {
                             AppHelper.reportBug(getApplicationContext(), e);
                         }
@@ -115,6 +117,28 @@
             }
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Parses a raw order-history response into orders and shows it, or shows the "No Data Found"
+     * toast when it holds no orders. Exceptions are left to the caller's handler.
+     */
+    private void showOrders(String json) {
+        // The clear is followed by a reassignment, so the list shown afterwards is the newly
+        // parsed one; if parsing yields null the field becomes null and the toast path runs.
+        orders.clear();
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<OrderHistoryModel>>() {
+        }.getType();
+        orders = gson.fromJson(json, type);
+
+        if (orders != null && orders.size() > 0) {
+            // The adapter is rebuilt rather than notified because orders now points to a
+            // different list object.
+            rebindAdapter(OrdersHistoryActivity.this);
+        } else {
+            Toast.makeText(OrdersHistoryActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -138,4 +162,16 @@
     public static void rebindAdapter(OrdersHistoryActivity activity) {
         activity.bindAdapter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (ordersJson != null && ordersJson.length() <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(KEY_ORDERS_JSON, ordersJson);
+            }
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
+    }
 }
